The network chart card builds its layout toggle buttons only on the very first update. Later updates reuse those buttons even when the set of layouts they describe has changed. A layout that appears later never gets a button. A renamed layout keeps its old title. A selectedIndex that points past the original buttons selects nothing. The row of buttons should always match the layouts in the latest update, in the same order and with the same titles. When the layouts are unchanged, the existing buttons should be kept as they are, with no flicker and no scroll jump.

Right now the toggle row is guarded by a single test: the fragment's chartToggleGroup must be non-null and have a child count of zero. Only then does the block read data.layouts, create one MaterialButton per layout, give each button its position as its id, add it to the group found under R.id.network_toggle_group, check the button whose id equals selectedIndex, and smooth-scroll the HorizontalScrollView to that button's x position. On every later update the child count is no longer zero, so the whole block is skipped. After that, the only things touching the row are check(data.selectedIndex) and the loop that copies isPlayButtonEnabled onto each child.

That guard makes the buttons a snapshot of whatever layouts the first InteractionNetwork carried. Nothing later in onChanged compares them to data.layouts again. The rest of the method already treats every update as the full truth: the legend is cleared and rebuilt from selectedLayout, the empty-state texts come from selectedLayout, and setData hands the whole object to the chart. The toggle row is the one part of the card that can drift out of step with the data it sits next to.

Take a concrete case. The first update has layouts titled A, B and C with selectedIndex 1. Three buttons with ids 0, 1 and 2 are built and button 1 is checked. A second update arrives with layouts A, B, C and D and selectedIndex 3. Today the child count is 3, so the build block is skipped and check(3) runs against a group that has no view with id 3. That call probably does nothing useful. D never gets a button, and the user cannot reach or even see the layout the chart and legend are now describing. A second case: the same three layouts arrive with B retitled. The count is unchanged, so the old title stays on screen.

What I want is for the row to be rebuilt whenever it no longer matches the layouts, and left alone when it does. The natural test follows from how the buttons are made. Button i carries the title of layout i, so the row matches exactly when the group has as many children as there are layouts and each child's text equals the corresponding layout title, position by position. I will put that comparison in a small private helper, buttonsMatchLayouts. A second helper, layoutTitles, turns the raw Iterable into a list of strings, using the same raw iteration and ChartLayoutJson cast the build loop already uses.

I considered always rebuilding the row on every update, since the legend already works that way. That would be simpler, but it would recreate views and fire the smooth scroll each time. Updates probably arrive repeatedly during playback, because the isLast handling and the pause action suggest a stepping sequence. The row would then jump back to the selected button while the user is scrolling it. Comparing titles costs one pass over a short list and keeps the current behaviour whenever nothing has changed.

I also considered diffing the row and adding or removing individual buttons. The ids are positions, selectedIndex doubles as a view id, and each button's click listener captures the button itself. Inserting or reordering in place would mean renumbering ids and reattaching listeners. Clearing the group and running the existing build loop again keeps a single code path and a single id scheme.

So the guard becomes: the group is non-null, and either it is empty or buttonsMatchLayouts reports a mismatch. I keep the empty-group test as its own first clause on purpose. With an empty layouts list and an empty group, the match helper alone would say the row matches and skip the block. Today that first update enters the block and then fails on the null button. I do not want this change to quietly alter what happens in that case, so the first-update path behaves exactly as it does now.

Inside the block, before the loop, the group located by R.id.network_toggle_group gets removeAllViews. On the first build that is a no-op because the group is empty. On a rebuild it drops the stale buttons, so ids 0 up to the number of layouts minus 1 each belong to exactly one new button, and the later findViewById(selectedIndex) cannot land on a leftover view. The condition reads fragment.chartToggleGroup while the buttons are added to the group found through chartView. These are probably the same view, since the block has relied on that from the start, but it is worth confirming in a test. If they ever differ, the match test and the rebuild would be looking at different rows.

When a MaterialButtonToggleGroup loses a child, it probably forgets that child's checked state as part of removing the view. I am deliberately not calling clearChecked before the removal. That call would send unchecked callbacks to whatever listener the fragment has on the group, and the first build has never sent such callbacks. After the rebuild, the selected button is set checked the same way as on the first build. A few lines later, check(data.selectedIndex) runs as it does on every update.

Null titles need a decision. setText(null) on a button leaves empty text, while String.valueOf on a null title would give the four letters of "null". The titles would then never match, and the row would be rebuilt on every update. To avoid that, layoutTitles maps a null title to an empty string, which is what the button would actually display. Titles are probably never null, but the comparison should not depend on that. The button side goes through String.valueOf(getText()), which also covers a null CharSequence.

If a child is ever something other than a MaterialButton, the helper reports a mismatch and the row is rebuilt into buttons only. That is the correct outcome. The enablement loop that runs after the block already visits every child, so freshly built buttons pick up isPlayButtonEnabled on the same update that creates them. Nothing else in onChanged needs to change for the new buttons to look and behave like the first set.

Some comments become false and need correcting. The file header says the buttons are built on the first update only. The class Javadoc says they are built once. The comment above the guard says the block runs once per group. The comment on check(data.selectedIndex) talks about moving the selection onto an existing button, and it should also cover a freshly rebuilt row. New java.util imports for List and ArrayList are needed for the helpers.

With the new lines, the two cases from earlier resolve as follows. The update with A, B, C and D finds 3 children against 4 titles, so the row is rebuilt with four buttons, button 3 is checked, and the scroll view moves to it. The update with B retitled finds matching counts but a differing title at position 1, so the row is rebuilt and shows the new title. A third update that repeats A, B and C unchanged matches on count and every title, so the block is skipped. The same button instances stay in place, and only check and the enablement loop touch them, exactly as today.

A test should pin down several things. Identical layouts across two updates must leave the same button objects in the group. A longer layouts list must rebuild the row with a button per layout and check the selected index. A retitled layout at the same count must trigger a rebuild. A shorter list must remove the extra buttons. Rebuilt buttons must honour isPlayButtonEnabled. After a rebuild, exactly one button should be checked in a single-selection group.

@@ -1,7 +1,8 @@
 /*
  * Binds each InteractionNetwork emitted to the home screen's network chart card. It resolves the
- * date label, builds the layout toggle buttons on the first update only, then refreshes the header
- * tooltip, play button, toggle enablement, chart data, legend, fallback-versus-chart visibility
+ * date label, builds the layout toggle buttons on the first update and rebuilds them whenever the
+ * layouts change, then refreshes the header tooltip, play button, toggle enablement, chart data,
+ * legend, fallback-versus-chart visibility
  * and scroll arrows. Views owned by the fragment are read from its fields and null-checked each
  * time, while views passed to the constructor are used directly. When the data is marked last, a
  * pause playback action is launched on the view model's scope.
@@ -33,15 +34,18 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Renders each InteractionNetwork. The layout toggle buttons are built once; every update then
- * refreshes the date, play button, legend, empty state and scroll arrows.
+ * Renders each InteractionNetwork. The layout toggle buttons are built on the first update and
+ * rebuilt whenever the layouts no longer match them; every update refreshes the date, play button,
+ * legend, empty state and scroll arrows.
  */
 public final class NetworkChartObserver implements androidx.lifecycle.Observer {
   public NetworkChartObserver(
@@ -115,14 +119,18 @@
     }
 
     MaterialButtonToggleGroup toggleGroup = fragment.chartToggleGroup;
-    // An empty toggle group means the buttons were never built, so this block runs only once per
-    // group and later updates reuse those buttons.
-    if (toggleGroup != null && toggleGroup.getChildCount() == 0) {
+    // The buttons are built while the group is still empty, and rebuilt whenever the layouts no
+    // longer match them one for one by position and title. Otherwise later updates reuse them.
+    if (toggleGroup != null
+        && (toggleGroup.getChildCount() == 0 || !buttonsMatchLayouts(toggleGroup, data.layouts))) {
       int selectedIndex = data.selectedIndex;
       Iterable layouts = data.layouts;
 
       HorizontalScrollView horizontalScrollView = (HorizontalScrollView) chartView.findViewById(R.id.network_chart_scroll_view);
       MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) chartView.findViewById(R.id.network_toggle_group);
+      // Buttons from an earlier set of layouts are dropped first, so each id from 0 up to the
+      // number of layouts minus 1 belongs to exactly one new button.
+      materialButtonToggleGroup.removeAllViews();
       int i = 0;
       Iterator<Object> iter = layouts.iterator();
       while (iter.hasNext()) {
@@ -165,7 +173,7 @@
     MaterialButtonToggleGroup checkedGroup = fragment.chartToggleGroup;
     if (checkedGroup != null) {
       // Checked on every update, not only the first, so a changed selectedIndex moves the
-      // selection onto an existing button.
+      // selection onto an existing or freshly rebuilt button.
       checkedGroup.check(data.selectedIndex);
     }
     ViewGroup firstStateLayout = fragment.firstStateLayout;
@@ -313,4 +321,40 @@
       BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> PausePlaybackActionKt.PausePlaybackAction(viewModel, continuation));
     }
   }
+
+  /**
+   * Returns true when the group holds exactly one button per layout, in the same order, each
+   * showing its layout's title, so the existing buttons can be reused as they are.
+   */
+  private static boolean buttonsMatchLayouts(MaterialButtonToggleGroup group, Iterable layouts) {
+    List<String> titles = layoutTitles(layouts);
+    if (group.getChildCount() != titles.size()) {
+      return false;
+    }
+    for (int i = 0; i < titles.size(); i++) {
+      View child = group.getChildAt(i);
+      if (!(child instanceof MaterialButton)) {
+        return false;
+      }
+      if (!titles.get(i).equals(String.valueOf(((MaterialButton) child).getText()))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Collects the layout titles in order. A null title becomes an empty string, matching the empty
+   * text a button shows after setText(null), so it does not force a rebuild on every update.
+   */
+  private static List<String> layoutTitles(Iterable layouts) {
+    List<String> titles = new ArrayList<>();
+    Iterator<Object> iter = layouts.iterator();
+    while (iter.hasNext()) {
+      ChartLayoutJson layout = (ChartLayoutJson) iter.next();
+      Object title = layout.getTitle();
+      titles.add(title == null ? "" : title.toString());
+    }
+    return titles;
+  }
 }
